The recharge amount tiles trust every entry to be a clean amount string. An entry with stray spaces around it is shown with those spaces. A padded custom-amount label is not recognised, so it gets a unit it should not have. A null or blank entry still renders as an empty tile with a lone unit, and it can be selected and clicked like a real amount.

Amounts should be shown without surrounding whitespace, and the custom entry should be recognised even when padded. Entries with no amount should show nothing, never look selected, and ignore clicks, so the screen cannot send an empty recharge choice onward.

Today `onBindData` decides whether to hide the unit with `"自定义".equals(model)`. That is an exact comparison, so " 自定义" or "自定义 " does not match and the tile shows the unit beside the custom label. The same raw string goes straight into `tvName.setText(model)`, so any padding in the amount list ends up on screen and shifts the text inside the tile. The strings come from whatever list the screen builds, and nothing in this adapter cleans them first.

The worse case is an entry with no amount. A null model or an empty or all-space string fails the custom check, so the unit stays VISIBLE, the name shows nothing or a few spaces, and the tile looks like a unit label with no number. The click listener is attached unconditionally, so tapping it forwards that empty value to the item-click callback. If it is already in the selection, it is also drawn with the gradient "selected" style. A blank tile that can be chosen is exactly the kind of input that should never reach the recharge flow.

I want one normalised display text per entry and the rest of the binding driven by it. A small private static helper returns "" for null and `model.trim()` otherwise. From that I get `displayText` and `blank = displayText.isEmpty()`. The custom label moves into a private constant, `CUSTOM_AMOUNT`, so the comparison reads as intent. It is now made against the trimmed text, so padded custom labels are recognised. The literal-first form stays, and `displayText` is never null anyway.

I keep the original `model` everywhere the selection manager and the callback are involved. The activity selects items with `moneyAdapter.getSelectManager().performClick(item)` using the strings it put into the list. If I switched `isSelected` or `notifyItemClickCallback` to the trimmed text, a padded entry would stop matching its own selection, and the callback would receive a different string from the one the caller knows. Trimming is purely presentational. Identity stays with the raw string, so callers get exactly what they get today for every non-blank entry.

For blank entries the unit is hidden as it is for the custom entry. The selected branch also requires `!blank`, so such a tile always falls back to the gray border and black text even if the selection happens to contain it. For the click, I could leave the listener and bail out inside `onClick`. But the view would still act pressable and show feedback. Instead, a blank entry clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, then returns early. Clearing matters because holders are recycled. A view that previously showed "100" would otherwise keep a listener that forwards the old model. For non-blank entries, `setOnClickListener` makes the view clickable again, so a recycled blank tile becomes usable once it is rebound to a real amount.

Some comments become false and need new wording. The block comment above the unit check now explains trimming and the blank case. The selection comment notes that blank entries are never drawn as selected. The file header still says a click only forwards the string and view. It says blank entries render empty and ignore clicks.

Two examples. For " 50 ", the tile today shows " 50 " with the unit, and a click forwards " 50 ". Afterwards it shows "50" with the unit, and a click still forwards " 50 ", so selection through `performClick(" 50 ")` keeps matching. For "  " or null, the tile today shows the unit alone, styled by whatever `isSelected` says, and a click forwards the blank value. Afterwards the name is empty, the unit is GONE, the style is the unselected gray one, and the view is not clickable. "自定义" behaves as before, and " 自定义" now hides its unit too.

A test should bind null, "", "  ", " 自定义 ", and "100" into the same recycled holder in sequence. It should check the unit's visibility, the background and text colour, the shown text, and whether the item view is clickable after each bind. It should also confirm that clicking the "100" tile after a blank bind forwards "100" and nothing stale.

@@ -3,6 +3,8 @@
  * label and are styled by selection. The select manager keeps the library's default mode, since
  * none is set here. Binding only reads the selection, and a click only forwards the string and
  * view to the item-click callback, so callers change the selection through getSelectManager().
+ * Amounts are shown without surrounding whitespace; a null or blank entry renders as an empty,
+ * unselected tile that ignores clicks.
  */
 package com.calbevia.mall.adapter;
 
@@ -17,10 +19,23 @@
 import com.sd.lib.adapter.viewholder.FRecyclerViewHolder;
 
 public class RechargeMoneyAdapter extends FSimpleRecyclerAdapter<String> {
+    /**
+     * Label of the entry that lets the user type an amount; it is shown without a unit.
+     */
+    private static final String CUSTOM_AMOUNT = "自定义";
+
     private final FAdapterSelectManager<String> mSelectManager = new FAdapterSelectManager<>(this);
 
     public FAdapterSelectManager<String> getSelectManager() {
         return mSelectManager;
+    }
+
+    /**
+     * Returns the text a tile shows for the given entry: the entry without surrounding
+     * whitespace, or an empty string when there is no entry at all.
+     */
+    private static String getDisplayText(String model) {
+        return model == null ? "" : model.trim();
     }
 
     @Override
@@ -29,10 +44,12 @@
         TextView tvUnit = holder.findViewById(R.id.tv_unit);
         LinearLayout llContent = holder.findViewById(R.id.ll_content);
 
-        // The custom-amount entry is matched by exact string equality and hides the unit, while
-        // every other value shows it. The VISIBLE branch restores the unit on recycled views, and
-        // putting the literal first means a null model does not throw here.
-        if("自定义".equals(model)){
+        // Entries are compared and shown without surrounding whitespace. The custom-amount entry
+        // and a null or blank entry hide the unit, while every other value shows it. The VISIBLE
+        // branch restores the unit on recycled views.
+        final String displayText = getDisplayText(model);
+        final boolean blank = displayText.isEmpty();
+        if(blank || CUSTOM_AMOUNT.equals(displayText)){
             tvUnit.setVisibility(View.GONE);
         }else {
             tvUnit.setVisibility(View.VISIBLE);
@@ -40,8 +57,8 @@
 
         // A selected tile gets the gradient background and main-color text on both labels. An
         // unselected tile falls back to a gray border and black text, so recycled tiles never keep
-        // the old styling.
-        if (mSelectManager.isSelected(model)){
+        // the old styling. A blank entry cannot be chosen, so it is never drawn as selected.
+        if (!blank && mSelectManager.isSelected(model)){
             llContent.setBackground(getContext().getResources().getDrawable(R.drawable.res_layer_gradual_main_stroke));
             tvName.setTextColor(getContext().getResources().getColor(R.color.res_color_main));
             tvUnit.setTextColor(getContext().getResources().getColor(R.color.res_color_main));
@@ -51,7 +68,13 @@
             tvUnit.setTextColor(getContext().getResources().getColor(R.color.black));
         }
 
-        tvName.setText(model);
+        tvName.setText(displayText);
+        if (blank) {
+            // Nothing to recharge: drop any listener left by a recycled view so the tile ignores clicks.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
